On profiles whose sample points are rebuilt on every call, getLigneEauAC never recognises where the bottom is. Every crossing on the right bank is then ignored, and the water line runs on to the last sample point. The result is a wrong width, a wrong end point and an extra wetted wall in the perimeter. The right bank should be found for every profile type.

getLigneEauAC chooses between the left and the right water edge with the flag apreFond. The flag is set when a segment's origin is the very object that getFond returned, since the test is p1 == fond. getFond and the main loop each call getEchantillon(getLimites()) on their own. The existing comment already notes that the test fires only when both calls yield the same point objects. For parametric profiles the sample is probably built from scratch on each call. In that case the flag never becomes true, so every crossing after the bottom is dropped. ymaxi then falls back to the last destination raised to cote, and the distance from that point up to cote is added to perimetreMouille.

Take the trapezoid (0,2),(1,0),(3,0),(4,2) with cote 1 and fresh points on each call. Today the left crossing (0.5,1) is kept and the right crossing (3.5,1) is ignored. ymaxi becomes (4,1), so L is 3.5 and the perimeter is about 5.236. It should be 3 and about 4.236. Surface is not affected, because it never depends on the flag.

I could compare coordinates instead of identity. I prefer to read the sample once into a Vector, search the bottom in that collection, and then walk its elements(). The points compared are then the very ones walked, so identity holds for any profile type, and the profile is no longer sampled twice. The search moves into a private static getFond(Enumeration). The public getFond() delegates to it, so ConditionLimite and other callers get the same point as before. The comment on the identity test has to be reworded to match.

If no subclass overrides getFond(), nothing else changes. That is probably so, but it still has to be checked. An empty sample still gives a null fond and a null result. When the bottom is the last destination the flag still never fires, and the right edge is still the raised last point, as it should be. With ties, getFond keeps the first lowest origin, which is where the right side begins. A test should feed the trapezoid above through a profile whose getEchantillon builds new points. It should expect the segment from (0.5,1) to (3.5,1), L=3 in the label, and a perimeter near 4.236.

@@ -143,8 +143,14 @@
             boolean apreFond = false;
             double c, R = 0;
 
-            PointXY fond = getFond();
+            // The sample is read once, so the bottom is searched among the very points walked below.
+            Vector echantillon = new Vector();
             Enumeration e = getEchantillon(getLimites());
+            while (e.hasMoreElements()) {
+                echantillon.add(e.nextElement());
+            }
+            PointXY fond = getFond(echantillon.elements());
+            e = echantillon.elements();
             Segment2D s = null;
             // Both totals start slightly above zero, so a dry profile never reports exactly 0.
             perimetreMouille = 0.00001;
@@ -156,8 +162,8 @@
                 if (v1 == null) {
                     v1 = p1;
                 }
-                // This is an identity test, so it only fires when getEchantillon yields the same
-                // point objects that getFond returned.
+                // Identity test: fond comes from the same sample, so it fires at the segment that
+                // starts at the bottom point, and never when the bottom is the last destination.
                 if (p1 == fond) {
                     apreFond = true;
                 }
@@ -247,10 +253,17 @@
      * @return le point le plus bas du profil, null s'il n'a aucun echantillon
      */
     public PointXY getFond() {
+        return getFond(getEchantillon(getLimites()));
+    }
+
+    /**
+     * @param e une enumeration de segments
+     * @return le point le plus bas de ces segments, null si l'enumeration est vide
+     */
+    private static PointXY getFond(Enumeration e) {
         // The result is one of the sample's own points, not a copy. Ties keep the first one found,
         // and the last destination is checked after the loop.
         PointXY yr = null, p1;
-        Enumeration e = getEchantillon(getLimites());
         Segment2D s = null;
         while (e.hasMoreElements()) {
             s = (Segment2D) e.nextElement();
